The Afterpay details panel on the checkout payment-type screen does not remember whether it was open. When the view is rebuilt, for example after opening the card list and coming back or after a rotation, the panel always comes back hidden. Meanwhile the fragment's own open/closed state can still say "open", so the icon shows a plus and the first tap does nothing visible. The user should find the panel exactly as they left it, with the icon and its spoken description matching, and the next tap should close it as expected.

Whether the panel is open lives only in the `expanded` field. That field starts false and is flipped by `toggleListener` before `expand` or `collapse` runs. `onViewCreated` rebuilds the Afterpay row and its details panel from scratch every time. The row-building code always gives the new `toggleIcon` the `tooltip_expand` description and leaves its rotation at the default. The pre-draw listener always moves the new panel to `-detailsHeight` and makes it GONE once it has a height. Nothing makes the rebuilt views agree with `expanded`, and nothing keeps `expanded` across a new fragment instance.

That causes two separate faults. When the user goes to the credit card list and comes back, the fragment instance usually survives and only its view is recreated, so `expanded` can still be true while the new panel is hidden. Take a 300 px panel that was open. The rebuilt screen shows a plus icon and no panel. The first tap flips `expanded` to false and runs `collapse`, which animates a GONE view from 0 to -300 and shrinks its margin from 0 to -300. Nothing visible happens, and only a second tap opens the panel. After a rotation the fragment is probably recreated, `expanded` starts false again, and the open panel is simply lost.

I want the rebuilt view to follow `expanded` and not the other way round. The other choice would be to reset `expanded` to false in `onViewCreated`. That would fix the dead tap but still lose the panel state, so it does half the job. Instead I save `expanded` in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when a bundle is present. When the bundle is null I keep the current field value, which covers the back-stack case where the same instance is reused. The bundle is only instance state, so no stored format that a server or saved data depends on is involved.

Three places then have to respect the value. First, in the `AFTER_PAY` case the icon's content description becomes `tooltip_collapse` and its rotation 45 when `expanded` is true. Otherwise it keeps `tooltip_expand` and 0, so a closed panel looks exactly as it does today. Second, the pre-draw listener still records `detailsHeight` and unregisters itself once the height is above zero. When `expanded` is true it then returns true and leaves the panel as it was inflated: visible, at translation 0, with its layout margin. When `expanded` is false it keeps today's path, which sets translation to `-detailsHeight`, hides the panel and returns false. Third, the comments around the added panel, on the `expanded` field and in the class header say the panel is always hidden after the first pre-draw or that the field only starts false, so they need to reflect the restored state.

With the panel restored open, the first tap sets `expanded` to false and calls `collapse`. That slides the panel from 0 to -300, fades it, shrinks the margin from 0 to -300, and hides it when the slide ends. This is exactly what a user who had opened it by hand would see. `detailsHeight` is already measured by then because the listener ran before the frame was drawn. Keeping the measurement on the open path is what makes that collapse work.

There are some edge cases. If Afterpay becomes unavailable, the row is skipped and no toggle exists, so a true `expanded` has no effect on screen. If Afterpay later becomes available again, the panel would reopen, which matches "as the user left it". A config change that happens mid-animation saves whatever `expanded` already says, because the field is flipped before the animation starts. So a collapse in progress restores closed and an expand in progress restores open. The accelerator-off branch never builds the toggle and is unaffected.

Nothing outside this class changes. `PaymentTypeRoute` still creates the fragment with the no-argument constructor, and every route, payment flow and banner stays as it is.

A test should pin down a few things. It should open the panel, recreate the view through the back stack and check that the panel is visible at translation 0 with the icon at 45 degrees and the collapse description. It should also do the same through a saved-state round trip. It should check that one tap then hides the panel. Finally it should check that a panel that was never opened still comes back GONE with the expand description and a plus icon.

@@ -4,8 +4,10 @@
  * the Controller. When the checkout accelerator is enabled, the Afterpay row is dropped if
  * Afterpay is off or the bag's amount is outside its limits, with a banner saying why. Otherwise
  * that row gets a toggle icon and a details panel showing four installment amounts. The panel is
- * measured on its first pre-draw and hidden, then slid open and shut by expand and collapse, which
- * share the fields below. With the accelerator off, every type gets a disabled-style row with its
+ * measured on its first pre-draw and hidden unless it was open before the view was rebuilt, then
+ * slid open and shut by expand and collapse, which share the fields below; whether it is open is
+ * kept across view rebuilds and saved instance state. With the accelerator off, every type gets a
+ * disabled-style row with its
  * short name and logo images.
  */
 package com.veldevan.shop.ui.fragment;
@@ -68,7 +70,12 @@
      */
     View detailsView;
     /**
-     * Starts false and is flipped on each toggle tap before the matching animation runs;
+     * Bundle key under which the open state of the Afterpay details panel is saved.
+     */
+    private static final String STATE_EXPANDED = "afterpay_details_expanded";
+    /**
+     * Starts false, or with the value saved under STATE_EXPANDED, and is flipped on each toggle
+     * tap before the matching animation runs; a rebuilt view shows the panel open when it is true.
      * collapse's end listener reads it so that a collapse overtaken by a new expand does not hide
      * the panel.
      */
@@ -228,6 +235,13 @@
         showMessageResource(R.string.payment_options_text);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Afterpay details panel open across recreation if the user left it open.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     /**
      * Fills the list container in the layout with one row per available payment type; which branch
      * runs depends on the checkout-accelerator flag, read once per view creation.
@@ -235,6 +249,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without a bundle the field keeps its value, as when the view is rebuilt from the back
+        // stack on the same fragment instance.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
 
         // The banner must be looked up before hideBanner or showBanner below can act on it.
         banner = view.findViewById(R.id.payment_type_banner);
@@ -305,7 +325,10 @@
                     case AFTER_PAY:
                         primaryImage.setImageResource(R.drawable.logo_afterpay);
                         toggleIcon = secondaryImage;
-                        toggleIcon.setContentDescription(getString(R.string.tooltip_expand));
+                        // A panel that was open before the view was rebuilt starts open, so the
+                        // icon starts as a cross with the matching description.
+                        toggleIcon.setContentDescription(getString(expanded ? R.string.tooltip_collapse : R.string.tooltip_expand));
+                        toggleIcon.setRotation(expanded ? 45 : 0);
                         toggleIcon.setOnClickListener(toggleListener);
                         toggleIcon.setImageResource(R.drawable.ic_iconpluscircle_filled);
                         toggleIcon.setVisibility(View.VISIBLE);
@@ -439,9 +462,11 @@
                     threeWeekTitle.setText(getString(R.string.wk_string_string, numberOfWeeksBetweenAfterpayInstallments * 3));
 
                     // Adding the panel before its height is known means it is first laid out fully
-                    // open; the listener below hides it before that layout is ever drawn.
+                    // open; unless it was open before, the listener below hides it before that
+                    // layout is ever drawn.
                     paymentTypesList.addView(detailsView);
                     // Measure the details once laid out, then hide them collapsed above their row
+                    // unless they are to stay open
                     ViewTreeObserver observer = detailsView.getViewTreeObserver();
                     observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
@@ -452,6 +477,11 @@
 
                             if (detailsHeight > 0) {
                                 detailsView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                if (expanded) {
+                                    // The panel was open before the view was rebuilt, so it is
+                                    // drawn open in place; the height is kept for a later collapse.
+                                    return true;
+                                }
                                 detailsView.setTranslationY(-detailsHeight);
                                 detailsView.setVisibility(View.GONE);
                                 // Returning false cancels this frame, so the open panel is never
